In select mode, the watch history list lets people pick videos only one at a time. Someone who wants to act on twenty neighbouring entries has to tap twenty rows, which makes bulk actions tedious on a long history.

A long press in select mode should select every row between the row selected last and the pressed one, in either direction. Rows that are already selected stay selected, and the listener hears the new total once. If there is nothing to extend, and outside select mode, a long press should keep behaving as it does now.

Each row currently has one gesture, the click listener that convert sets on dataLayout. In select mode a tap flips isSelect on one item, records it in selectedMap or removes it, and reports the new count through listener. Selecting a run of neighbouring rows therefore costs one tap per row. Since the mode exists for bulk actions, and a history tends to be acted on in contiguous stretches, the missing piece is a gesture that covers a stretch.

A long press on dataLayout is free for this. No long-click listener is set there, so Android treats a long hold followed by a release as an ordinary click. That also gives me a clean fallback: a long-click listener that returns false leaves the click to fire on release, while one that returns true consumes the gesture. Outside select mode I return false straight away, so holding a row and letting go still opens the video.

A range needs a starting point, so the adapter has to remember the row selected last. I keep the VideoInfo itself in a private rangeAnchor, not its position, because a position goes stale as soon as entries are removed or inserted. At press time I look up both the anchor and the pressed item in data by identity. Identity matters because I don't know how VideoInfo defines equality, and an equal but different entry would give the wrong range. If either lookup returns -1, the press falls back to a tap.

The anchor is set when a tap selects a row or a long press extends the selection. A tap that deselects some other row leaves it alone, but an anchor that is itself no longer selected must not start a range. I check anchor.isSelect at press time instead of resetting the field on deselection, because the flag lives on the item and the activity can probably change it too, for instance through a button that clears everything. Where convert wipes the selection outside select mode, rangeAnchor becomes null as well, so an anchor from an earlier session cannot leak into the next one.

Take a list where nothing is selected, and a tap on index 2 followed by a long press on index 6. Today the release toggles only index 6, so two rows are selected and the listener gets a count of 2. With the range, indices 3 to 6 join index 2, selectedMap gains four entries and the listener gets a single call with 5. Index 6 then becomes the anchor, so a further long press on index 9 carries on from there.

The reverse direction works the same way, and a partly selected stretch must not be counted twice. Suppose index 4 is tapped, then index 6, and then index 3 is long-pressed. Today the count goes to 3, with a hole at index 5. Under the new behaviour the loop runs from 3 to 6, skips 4 and 6 because their isSelect is already true, and adds 3 and 5, so the count goes from 2 to 4. If every row in the range is already selected, nothing is added, the listener stays silent and the method returns false, so the release toggles the pressed row as it does today.

For the redraw I call notifyDataSetChanged once after the loop. The tap handler can update a single check icon because it holds that row's binding, but a range touches rows whose bindings I don't have. notifyItemRangeChanged would be narrower, but it relies on adapter positions matching indices in data, which the base class may not guarantee. Rebinding while selectMode is true only redraws the check icon from isSelect, so the selection survives it.

One existing trait deserves attention. The wipe in convert clears isSelect only on the item being bound, so a selected row that is off screen when the mode ends keeps its flag until it is bound again. A range makes such rows easier to produce, although tapping and scrolling already does. The activity probably resets the flags itself when it leaves the mode, and that still has to be checked. The constructor does not change, so WatchHistoryActivity, which creates the adapter from its videos list, compiles as before. Its listener will now see the count jump by more than one.

Tests should pin down the forward and backward ranges above, including the counts 5 and 4, the entries in selectedMap and the single listener call. They should also cover the presses that must return false: outside select mode, with no anchor, with a deselected anchor, with an anchor that has left data, and over a range that is already fully selected.

@@ -1,7 +1,8 @@
 /*
  * Lists watched videos and supports a multi-select mode for bulk actions. Tapping a row either
  * opens the video or, in select mode, toggles its isSelect flag, records it in selectedMap and
- * reports the new count through listener. Binding a row while selectMode is false wipes all
+ * reports the new count through listener. A long press in select mode extends the selection from
+ * the row selected last to the pressed row. Binding a row while selectMode is false wipes all
  * selection state, so leaving select mode takes effect as rows rebind.
  */
 package app.adapter
@@ -26,6 +27,8 @@
      * not a snapshot.
      */
     var selectedMap = HashMap<Int,Int>()
+    // The row selected last, from which a long press extends the selection.
+    private var rangeAnchor: VideoInfo? = null
 
     private fun onItemClick(
         info: VideoInfo,
@@ -36,6 +39,7 @@
             info.isSelect = !info.isSelect
             if (info.isSelect){
                 selectedMap[info.id] = info.video_id
+                rangeAnchor = info
             }else{
                 selectedMap.remove(info.id)
             }
@@ -46,6 +50,43 @@
         } else {
             info.goWatchActivity(binding.dataLayout, true)
         }
+    }
+
+    /**
+     * Selects every row from rangeAnchor to the pressed row, in either direction. Returns false
+     * when there is nothing to add, so that releasing the press still counts as an ordinary tap.
+     */
+    private fun onItemLongClick(info: VideoInfo): Boolean {
+        if (!selectMode) {
+            return false
+        }
+        // The anchor may have been deselected or taken out of the list since it was tapped.
+        val anchor = rangeAnchor
+        if (anchor == null || !anchor.isSelect) {
+            return false
+        }
+        val from = data.indexOfFirst { it === anchor }
+        val to = data.indexOfFirst { it === info }
+        if (from == -1 || to == -1) {
+            return false
+        }
+        var added = 0
+        for (index in minOf(from, to)..maxOf(from, to)) {
+            val row = data[index]
+            if (!row.isSelect) {
+                row.isSelect = true
+                selectedMap[row.id] = row.video_id
+                added++
+            }
+        }
+        if (added == 0) {
+            return false
+        }
+        selectedCount += added
+        rangeAnchor = info
+        notifyDataSetChanged()
+        listener?.onSelectionChanged(data.size, selectedCount, selectedMap)
+        return true
     }
 
     override fun convert(
@@ -69,11 +110,15 @@
             item.isSelect = false
             selectedCount = 0
             selectedMap.clear()
+            rangeAnchor = null
         }
         // Re-set on each bind so the click acts on the item and binding currently held by this
         // row.
         watchBinding.dataLayout.setOnClickListener {
             onItemClick(item, watchBinding, it)
+        }
+        watchBinding.dataLayout.setOnLongClickListener {
+            onItemLongClick(item)
         }
         watchBinding.vipText.visibility = View.GONE
     }
